The activity list screen is wired to nothing. Pull-to-refresh and load-more each just hide the indicator after half a second. The reload hook the base fragment offers is empty, and the list handed to the adapter is a throwaway local. The pull status is only reported once, at creation, with a hard-coded zero.

The screen needs one reload path: refresh replaces the list contents, load-more appends to them, and the indicator and pull status are updated from the list's real size afterwards. That gives a future data source a single place to plug in. Fetching the data is not part of this work.

Right now `onChildViewCreated` builds an `ArrayList<ActivityInfo>` in a local variable, wraps it in an `ActivityAdp` (also local), hands the adapter to `recyclerView.setIAdapter`, and calls `Util.judgePullRefreshStatus(recyclerView, 0)`. Once that method returns, nothing in the fragment can reach the list or the adapter again.

`onReloadData(boolean isRefresh)` has an empty body. `onRefresh` and `onLoadMore` each create a fresh `Handler` and post a runnable that calls `recyclerView.setRefreshing(false)` after 500 ms. They do nothing else.

So there are three separate problems:
- A pull never reaches the fragment's own reload hook, which is the natural place for the base class and the listeners to meet.
- Even when results exist, there is no list or adapter left to put them into.
- The load-more path never reports a pull status at all. `judgePullRefreshStatus` probably decides whether load-more stays enabled from the count it is given, so that decision is made once with zero and never revisited.

The fix is to make the fragment own its data:
- `activityInfoList` becomes a final field, created once and passed to the adapter.
- The adapter is kept in an `activityAdp` field.
- `onChildViewCreated` reports `activityInfoList.size()` instead of the literal 0. That value is still 0 at creation, so nothing changes there today, but the call now follows the real list.

`onRefresh` and `onLoadMore` collapse to `onReloadData(true)` and `onReloadData(false)`. That makes `onReloadData` the single entry point. Whatever the base fragment probably calls on its own reload goes down the same path as a user's pull.

Inside `onReloadData` I keep the existing half-second finish, but it now runs through one `Handler` field instead of a new one per pull. The 500 ms moves into a named constant. When the delay ends, a private `onActivitiesLoaded(List<ActivityInfo>, boolean)` applies the result:
- A refresh clears the list before appending; a load-more only appends.
- Then it calls `notifyDataSetChanged` on the adapter, `setRefreshing(false)` on the recycler, and `judgePullRefreshStatus` with the new size.

`ActivityAdp` is passed straight to `setIAdapter`, so it is a recycler adapter and `notifyDataSetChanged` is available. It probably keeps the list reference it was built with, which is why I mutate the same list rather than creating a new adapter.

No request exists yet, so the finish step delivers an empty list. A comment says so, so the next person knows exactly where a fetched page belongs.

I considered leaving the two listener bodies as they are and only filling in `onReloadData`. That would keep the duplicated posting code, and a pull would still skip the reload hook entirely. Routing both listeners through the hook is what makes the hook meaningful.

I also considered clearing the list at the moment a refresh starts. That would blank the screen for the whole delay, so clearing happens only when the result arrives.

Overlapping pulls are the main edge case. If a load-more fires while a refresh is still waiting, simply replacing the pending runnable would lose the refresh: the old items would stay and the new ones would be appended. To prevent that:
- `onReloadData` calls `handler.removeCallbacksAndMessages(null)` so only the newest reload finishes.
- It records whether any pending reload was a refresh in a `pendingRefresh` flag.
- The flag is reset when the finish runs.
- A refresh followed by a load-more therefore still finishes as a refresh.

The base fragment might call `onReloadData` before the view exists. In that case `activityAdp` is still null, so `onReloadData` returns early rather than posting a finish that would touch an adapter that is not there.

Two examples of the change:
- A pull-to-refresh on the empty screen today ends with `setRefreshing(false)` after 500 ms and no status call. With the new code, the same pull ends after 500 ms with the list cleared (it was empty anyway), the adapter notified, `setRefreshing(false)`, and `judgePullRefreshStatus(recyclerView, 0)`.
- A load-more on a list that someday holds 3 items today only hides the indicator. With the new code, once the finish runs with an empty delivery it reports `judgePullRefreshStatus(recyclerView, 3)`, because the list is appended to, not replaced.

A test should pin down the following:
- After a refresh the status call receives the list's size, not a fixed 0.
- A load-more keeps existing items.
- A refresh queued before a load-more still clears the list when the single remaining finish runs.
- `onReloadData(true)` before `onChildViewCreated` posts nothing.

The file header comment currently says the list is never filled, `onReloadData` does nothing, and pulls only stop the indicator. It has to be rewritten to describe the new flow, including that no request is made yet. The comments inside the two listener methods go away along with the posting code they describe.

@@ -1,9 +1,10 @@
 /*
- * Shows a list screen backed by ActivityAdp over a new, empty ActivityInfo list that this class
- * never fills. onChildViewCreated sets a vertical layout with transparent dividers of marginNormal
- * height and reports a count of 0 to Util.judgePullRefreshStatus. onReloadData does nothing.
- * Pull-to-refresh and load-more only stop the indicator after half a second, so no request is made
- * from here.
+ * Shows a list screen backed by ActivityAdp over an ActivityInfo list held by this class.
+ * onChildViewCreated sets a vertical layout with transparent dividers of marginNormal height and
+ * reports the list's current size to Util.judgePullRefreshStatus. Pull-to-refresh and load-more
+ * both go through onReloadData, which finishes after half a second: a refresh replaces the list,
+ * a load-more appends to it, and then the indicator and pull status are updated from the real size.
+ * No request is made from here yet, so each reload delivers no items.
  */
 package com.galmenex.fragment;
 
@@ -22,7 +23,12 @@
 import java.util.List;
 
 public class ActivityFragment extends BaseFragment implements OnAllListener {
+          private static final long     RELOAD_FINISH_DELAY=500;
           private   IRecyclerView       recyclerView;
+          private   final List<ActivityInfo> activityInfoList=new ArrayList<>();
+          private   final Handler       handler=new Handler();
+          private   ActivityAdp         activityAdp;
+          private   boolean             pendingRefresh;
           @Override protected int  onGetChildView() {
                     return R.layout.fragment_activity_galmenex;
           }
@@ -46,15 +52,37 @@
           @Override protected void onChildViewCreated() {
                     CNIRecyclerViewUtil.setVerticalLinearLayoutManager(getActivity(), recyclerView, android.R.color.transparent, getResources().getDimensionPixelSize(R.dimen.marginNormal));
 
-                    List<ActivityInfo> orderInfoList=new ArrayList<>();
-                    ActivityAdp orderAdp=new ActivityAdp(getActivity(),orderInfoList);
-                    recyclerView.setIAdapter(orderAdp);
-                    // A count of 0 is passed, matching the empty list given to the adapter.
-                    Util.judgePullRefreshStatus(recyclerView, 0);
+                    activityAdp=new ActivityAdp(getActivity(),activityInfoList);
+                    recyclerView.setIAdapter(activityAdp);
+                    // The count follows the list held by this fragment.
+                    Util.judgePullRefreshStatus(recyclerView, activityInfoList.size());
           }
 
           @Override protected void onReloadData(boolean isRefresh) {
+                    if (activityAdp == null) {
+                              return;
+                    }
+                    // Only the newest reload finishes; a refresh still waiting is not lost.
+                    final boolean refresh=isRefresh || pendingRefresh;
+                    pendingRefresh=refresh;
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(new Runnable() {
+                              @Override public void run() {
+                                        pendingRefresh=false;
+                                        // No request is made yet, so an empty page is delivered.
+                                        onActivitiesLoaded(new ArrayList<ActivityInfo>(), refresh);
+                              }
+                    }, RELOAD_FINISH_DELAY);
+          }
 
+          private void onActivitiesLoaded(List<ActivityInfo> loaded, boolean isRefresh) {
+                    if (isRefresh) {
+                              activityInfoList.clear();
+                    }
+                    activityInfoList.addAll(loaded);
+                    activityAdp.notifyDataSetChanged();
+                    recyclerView.setRefreshing(false);
+                    Util.judgePullRefreshStatus(recyclerView, activityInfoList.size());
           }
 
           @Override public boolean isShowTitleInit() {
@@ -62,21 +90,10 @@
           }
 
           @Override public void onRefresh() {
-                    // The 500 ms delay only hides the refresh indicator; no data is reloaded.
-                    new Handler().postDelayed(new Runnable() {
-                              @Override public void run() {
-                                        recyclerView.setRefreshing(false);
-                              }
-                    }, 500);
+                    onReloadData(true);
           }
 
           @Override public void onLoadMore() {
-                    // Load-more ends the same way as refresh, with setRefreshing(false) after 500
-                    // ms and no request.
-                    new Handler().postDelayed(new Runnable() {
-                              @Override public void run() {
-                                        recyclerView.setRefreshing(false);
-                              }
-                    }, 500);
+                    onReloadData(false);
           }
 }
